The loaded BLUMaps can only be cleared all at once. Whoever needs the maps of one project read again from their files also throws away the maps of every other project, and each of those then has to be searched for and loaded again on next use. clearRegistry should also be usable for a single project: it removes only that project's maps, ignores the case of the project name and returns how many were removed. Clearing everything must keep its result and log text, and it must stay safe while other threads load maps.

The cache is one static HashMap from a string key to a BLUMap. createKey builds that key from the lower-cased project name and the lower-cased basevariant, joined by fixed markers. The project is therefore part of every key, but only as text inside it. Nothing in the structure says which maps belong together, and the only removal on offer is clearRegistry, which takes the size, logs it and calls clear on the whole map.

That is coarse for a cache whose entries are expensive to rebuild. Each entry is merged from all files found for a basevariant, and getBLUMap repeats both the file search and the construction when an entry is missing. If only one project's data has changed, dropping the entries of all other projects buys nothing and costs a reload for each of them the next time they are asked for.

Take three cached maps: project ProjA with basevariants DME and EGS, and project ProjB with DME. Today the keys are _Prj_proja_BV_dme, _Prj_proja_BV_egs and _Prj_projb_BV_dme. To get ProjA fresh I have to call clearRegistry(), which returns 3 and leaves nothing, so the next getBLUMap for ProjB and DME goes through the lazy loading branch. With the new structure, clearing PROJA returns 2, and the ProjB lookup still finds its map and takes the cached branch.

The smallest alternative is to keep the flat map and remove every key that starts with the project part. It would actually be correct: the names are lower-cased while the _BV_ marker is not, so a project name containing that text cannot be mistaken for the marker. But that correctness hangs on a detail of case that nobody would expect to matter, and each project clearing would walk all keys. I prefer to make the grouping explicit: an outer map by project, and inside it a map by basevariant. Removing a project is then a single remove on the outer map, and the count is the size of what comes back.

With two levels, the markers in the key have no purpose any more. createKey shrinks to lower-casing one name, and lookup, storing and clearing all use it, so the three cannot drift apart in how they treat case. A project cached as ProjA is found and cleared as proja or PROJA alike, which matches how lookups behave today.

The full clearing needs care, because the outer size is now the number of projects. In the example it would be 2, while callers are promised the number of blumap instances, which is 3. So clearRegistry() has to add up the sizes of the inner maps before it clears. Its log text and its return value keep their meaning. The configuration facade calls it without using the result, but the documented return value should stay right all the same, and the log line prints the same number.

That summing introduces something the present code does not have: an iteration over the cache. The class comment says openly that the HashMap is unsynchronized and that concurrent callers may load the same map twice. Calling size and then clear does not iterate with an iterator, but walking the values while another thread stores the first map of a new project can throw a ConcurrentModificationException. I do not want a full clearing to be able to fail where it could not fail that way before, so the short methods that touch the cache become synchronized on the class.

The lock covers only the bookkeeping, never the reading of files. Holding it during loading would make a thread that wants an already cached map wait for somebody else's file access, and it would solve a different problem from the one at hand. Two threads may therefore still load the same map twice, with the later one replacing the earlier, exactly as the comment describes today. The comment has to be reworded, since the sentence about missing synchronization would no longer be true.

getBLUMap currently asks containsKey and then calls get. Between the two, another thread can clear the cache and the caller receives null although files exist. Clearing per project would probably make clearing a more frequent event, so I fold the two steps into one lookup and test its result for null. Null is a safe sign for "not cached", because an empty file search is never stored and the only value put in is a freshly constructed BLUMap.

isBLUMapAvailable needs the same lookup in place of its key, and its condition keeps its meaning: only when nothing is cached and the search finds no files does it answer false early. I leave the following call to getBLUMap as it is. A clearing that lands exactly between the check and that call leads to a reload, and if the files have disappeared as well the result is null, just as it can be now. Closing that window is not part of this need.

Missing names deserve a look, because nested lookups can hide them. Today a null basevariant fails in createKey before anything else happens. If the inner key were only built once a project entry exists, a null basevariant for an unknown project would slip through to the file search. Building both keys before the first access keeps the failure where it is. Clearing a project with a null name fails in the same manner, which I find more honest than quietly removing nothing.

Clearing a project that has nothing loaded is ordinary and returns 0. There is also the load already under way when its project is cleared: it stores its map afterwards, and that map may come from the older files. The full clearing has the same property today, and preventing it would need some notion of cache generations, so I accept it. The remark above the full clear speaks of maps loaded after the call, while what is really read again are the maps that were cleared, so I correct that wording too.

A test should fill the cache for two projects, clear one with differently cased spelling, and check the returned count as well as the identity of the BLUMap still delivered for the other project. It should then check that the cleared project yields a new instance. A second case should load the three maps of the example and expect 3 from the full clearing, since 2 is the mistake the nested structure invites. A third should clear an unknown project and expect 0. The configuration lookup probably has to be stubbed through the registry for this, with a few small BLUMap files behind it.

@@ -19,12 +19,14 @@
  */
 public class BLUMapFactory {
 	/**
-	 * BLUMaps are cached per project and basevariant in a plain static HashMap with no
-	 * synchronization, so concurrent callers may load the same map twice.
+	 * BLUMaps are cached per project and, within a project, per basevariant, so that the maps of a
+	 * single project can be removed. Access to the cache is synchronized but loading is not, so
+	 * concurrent callers may still load the same map twice.
 	 */
 	private static final Logger sLogger = LoggerFactory.create();
 
-	private static final Map<String, BLUMap> BLUMAPS = new HashMap<String, BLUMap>();
+	/** project key -> basevariant key -> BLUMap, only to be used in synchronized methods */
+	private static final Map<String, Map<String, BLUMap>> BLUMAPS = new HashMap<String, Map<String, BLUMap>>();
 
 	/**
 	 * @return true, if a BLUMap for the basevariant of the target exists and
@@ -33,13 +35,13 @@
 	public static boolean isBLUMapAvailable(ConnectionSessionData pConnectionSessionData, String pBaseVariant,
 			SGBMID pSGBMIDFlashziel) {
 		final String projectName = pConnectionSessionData.getTargetSelector().getProject();
-		final String key = createKey(projectName, pBaseVariant);
+		final BLUMap cachedBLUMap = getCachedBLUMap(projectName, pBaseVariant);
 
 		final ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
 
 		// A map already cached counts as available without searching the files again; otherwise an
 		// empty file search ends the check before getBLUMap could return null.
-		if (!BLUMAPS.containsKey(key) && configuration.findBLUMapFiles(projectName, pBaseVariant).isEmpty()) {
+		if (cachedBLUMap == null && configuration.findBLUMapFiles(projectName, pBaseVariant).isEmpty()) {
 			return false;
 		}
 
@@ -54,12 +56,10 @@
 	 * @return the BLUMap, or null if no BLUMap files are found
 	 */
 	public static BLUMap getBLUMap(ConnectionSessionData pConnectionSessionData, String pBaseVariant) {
-		BLUMap retval = null;
 		final String projectName = pConnectionSessionData.getTargetSelector().getProject();
-		final String key = createKey(projectName, pBaseVariant);
-		if (BLUMAPS.containsKey(key)) {
+		BLUMap retval = getCachedBLUMap(projectName, pBaseVariant);
+		if (retval != null) {
 			sLogger.info("returning cached BLUMap for basevariant " + pBaseVariant);
-			retval = BLUMAPS.get(key);
 		} else {
 			sLogger.info("lazy loading of BLUMap for basevariant " + pBaseVariant + " started.");
 			final ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
@@ -70,25 +70,67 @@
 				// All files found for the basevariant are merged into one map. An empty result is
 				// never cached, so the search runs again on every call.
 				retval = new BLUMap(blumapFiles);
-				BLUMAPS.put(key, retval);
+				cacheBLUMap(projectName, pBaseVariant, retval);
 			}
 		}
 		return retval;
 	}
 
-	private static String createKey(String pProjectName, String pBasevariant) {
-		// Both parts are lower-cased, so lookups ignore the case of project and basevariant names.
-		return "_Prj_" + pProjectName.toLowerCase() + "_BV_" + pBasevariant.toLowerCase();
+	/**
+	 * @return the cached BLUMap, or null if none is cached for the project and basevariant
+	 */
+	private static synchronized BLUMap getCachedBLUMap(String pProjectName, String pBaseVariant) {
+		// Both keys are built first, so a missing name fails here no matter what is cached.
+		final String projectKey = createKey(pProjectName);
+		final String baseVariantKey = createKey(pBaseVariant);
+		final Map<String, BLUMap> projectBLUMaps = BLUMAPS.get(projectKey);
+		return projectBLUMaps == null ? null : projectBLUMaps.get(baseVariantKey);
+	}
+
+	/**
+	 * adds the BLUMap to the cached maps of its project
+	 */
+	private static synchronized void cacheBLUMap(String pProjectName, String pBaseVariant, BLUMap pBLUMap) {
+		final String projectKey = createKey(pProjectName);
+		Map<String, BLUMap> projectBLUMaps = BLUMAPS.get(projectKey);
+		if (projectBLUMaps == null) {
+			projectBLUMaps = new HashMap<>();
+			BLUMAPS.put(projectKey, projectBLUMaps);
+		}
+		projectBLUMaps.put(createKey(pBaseVariant), pBLUMap);
+	}
+
+	private static String createKey(String pName) {
+		// Lower-cased, so lookups and clearing ignore the case of project and basevariant names.
+		return pName.toLowerCase();
 	}
 
 	/**
 	 * @return the number of blumap instances that were removed
 	 */
-	public static int clearRegistry() {
-		final int retval = BLUMAPS.size();
+	public static synchronized int clearRegistry() {
+		// The cache is grouped by project, so the instances have to be summed up.
+		int retval = 0;
+		for (Map<String, BLUMap> projectBLUMaps : BLUMAPS.values()) {
+			retval += projectBLUMaps.size();
+		}
 		sLogger.info("clearing loaded BLUMaps. " + retval + " BLUMaps were loaded.");
-		// Maps loaded after this call are read again from their files on next use.
+		// The cleared maps are read again from their files on next use.
 		BLUMAPS.clear();
+		return retval;
+	}
+
+	/**
+	 * removes only the BLUMaps of the given project, the maps of all other projects stay loaded
+	 *
+	 * @param pProjectName
+	 *            the name of the project, its case is ignored
+	 * @return the number of blumap instances that were removed
+	 */
+	public static synchronized int clearRegistry(String pProjectName) {
+		final Map<String, BLUMap> projectBLUMaps = BLUMAPS.remove(createKey(pProjectName));
+		final int retval = projectBLUMaps == null ? 0 : projectBLUMaps.size();
+		sLogger.info("clearing loaded BLUMaps of project " + pProjectName + ". " + retval + " BLUMaps were loaded.");
 		return retval;
 	}
 
